Opening the Options or Help dialog from the in-game menu leaves the stage running, so bullets keep moving and the player can lose while reading help or toggling settings. Play should be frozen whenever one of these dialogs covers the stage.

The MENU_OPTIONS and MENU_HELP branches of onOptionsItemSelected build an AlertDialog and show it, but neither touches the game thread. Of the menu items, only MENU_PAUSE calls stageView.mThread.setMode(PAUSED). So if the player opens Help during a run, the thread stays in RUNNING (1) the whole time the dialog is up. The stage keeps updating behind a dialog that takes the screen and input. In a survival game, that is enough to end the run before the player can close the dialog. The options checkboxes save immediately, so there is nothing in those branches that needs the game to keep running.

The fix is to call stageView.mThread.setMode(PAUSED) right before each dialog's show(). This is the same call the Pause item already makes from the UI thread. It also follows what onConfigurationChanged does: leave the thread in paused mode and let the player continue with Resume. I considered having the empty OK handlers switch back to RUNNING. I rejected that for two reasons. It would silently unpause a game the player had paused on purpose before opening the dialog. And dismissing the dialog with the back key never reaches the OK handler, so play would resume or not depending on how the dialog was closed. Leaving the game paused is predictable in every case.

Examples: with the game running, opening Help currently leaves the mode at 1 while the dialog is shown. After the change it becomes 0 and stays 0 after OK until MENU_RESUME sets it to 1. If the game was already paused, setting PAUSED again should probably be harmless, the same as pressing Pause twice. The comment above the options OK handler needs one more sentence saying play stays paused after the dialog closes. The help dialog gets a short comment of its own.

A test should open each dialog while running and check that the thread mode is PAUSED. It should also check that closing the dialog by OK or by back leaves it PAUSED until Resume is chosen.

@@ -229,11 +229,15 @@
 			opeionsAlert.setTitle(R.string.title_options);
 			opeionsAlert.setView(optionsView);
 			// The OK handler is empty: the button just closes the dialog, and every change was
-			// already saved by the checkbox listeners.
+			// already saved by the checkbox listeners. Play stays paused afterwards, so the
+			// player picks it up again with Resume.
 			opeionsAlert.setPositiveButton(R.string.label_ok,
 				     new DialogInterface.OnClickListener(){
 				         public void onClick(DialogInterface dialog, int whichButton){}
 				     });
+			// Freeze the stage while the dialog covers it, as the Pause item does, so the
+			// game does not keep running behind the options.
+			stageView.mThread.setMode(PAUSED);
 			opeionsAlert.show();
         	return true;
         }
@@ -247,6 +251,8 @@
 				     new DialogInterface.OnClickListener(){
 				         public void onClick(DialogInterface dialog, int whichButton){}
 				     });
+			// Pause play while the help is read; it stays paused until Resume is chosen.
+			stageView.mThread.setMode(PAUSED);
 			helpAlert.show();
         	return true;
         }
